The batcher's size-triggered flushing is unreliable. When a full batch is reached, only one batch goes out even if several have built up, and its events reach dispatch in reverse order. A delayed or crash flush sends the entire queue as one list, however large it has grown. Without a handler thread, the first flush never ends its window, so later partial batches can sit unsent indefinitely. Every flush should send all complete batches in arrival order, never hand dispatch more than the configured batch size, and end the window whether or not a handler exists.

Today `flush` has two paths. With `delayed` true, it copies `pending`, dispatches the copy as one list if it is non-empty, and clears `pending`. With `delayed` false, it reads `config.batchSize`. If `pending` holds at least that many events, it walks indexes from `batchSize - 1` down to 0, moves each event into `arrayList2`, and dispatches that one list. Afterwards, if `pending` is empty and `handler` is not null, it cancels `flushTask` and clears `scheduled`.

Three weaknesses follow from those lines.

First, the size-triggered path takes exactly one batch per call. `add` calls `flush(false)` once per event, so this usually keeps up. But events queued while the flags are not initialized pile up without any flush. The first non-crash event after initialization that is not the start of a window then dispatches only ten of them, say, and leaves the rest.

Second, the descending loop hands the subclass the batch back to front. With batchSize 10 and 12 pending, the subclass receives old index 9 first and old index 0 last. Nothing about a report stream wants that order.

Third, the delayed path ignores `batchSize` entirely. A crash event, or the timed flush that `flushTask` probably triggers, can give `dispatch` a list of any length.

There is also a window problem tied to the final block. `scheduled` is only reset inside `if (this.pending.isEmpty() && this.handler != null)`. When creating the handler thread failed, `add` still sets `scheduled` on the first event. Because `handler` is null, `shouldFlush` stays true and `flush(true)` empties the queue, but `scheduled` never goes back to false. Every later non-crash event then takes the `shouldFlush = false` branch. With no handler, nothing is timed, so events wait until a full batch forms or a crash event arrives. Four stray events can sit forever. That contradicts the promise in `add` that, without a handler, the queue is sent right away.

I want `flush` itself to own batch slicing, so both paths share one rule. A delayed flush sends everything queued, split into consecutive lists of at most `batchSize`, oldest first. A size-triggered flush keeps removing complete batches from the front of `pending` until fewer than `batchSize` remain, and dispatches each in arrival order. I put this into two private helpers next to the abstract `dispatch`. `splitIntoBatches` is static and works on the copy. `dispatchFullBatches` works on `pending`. Both run only from inside the synchronized `flush`, so `pending` is still touched only under the lock, as its field comment requires.

One alternative would be to call `flush(false)` in a loop from `add`. That spreads the batching rule across two methods and still leaves the delayed path unsplit. Another would be to reverse the list after the existing descending loop. That fixes the order but not the count. Rewriting the slicing in one place is cleaner.

For the size-triggered path, I take each batch out of `pending` before dispatching it, through `subList(0, batchSize)` copied and then cleared. This keeps today's behaviour per batch: the events of a batch are already gone from `pending` when `dispatch` runs, so a throwing `dispatch` does not cause them to be resent. I dispatch inside the loop rather than collecting all batches first, so a throw only affects the batch in flight. A `batchSize` of 0 or less still takes nothing, exactly as the current loop does when it starts below zero.

For the delayed path, the copy still comes first and `pending.clear()` still comes after dispatching. An empty queue still produces no `dispatch` call, because `splitIntoBatches` returns no lists for empty input. A `batchSize` of 0 or less keeps the whole copy as a single list, since a delayed or crash flush must still send everything.

One wrinkle: if `dispatch` throws on a later chunk, earlier chunks have already gone out. `pending` is not cleared, so those chunks go again on the next flush. Clearing first would instead drop events on failure, which changes today's retention behaviour. I keep the current order.

This branch now needs the config, so it reads `ConfigManager.getInstance().getConfig()` just as the other branch does. `flush(true)` is reached from `add` only after the flags are initialized, and probably from `flushTask` as well, so the config should be available there.

The window reset becomes unconditional on the handler: when `pending` is empty, `scheduled` is cleared, and `removeCallbacks` runs only if a handler exists. With no handler, the first event of each window now flushes at once and ends the window, so the next event does the same. This matches the no-delay case that already works when a handler exists and `batchDelayMs` is not positive. When a handler exists, nothing changes here.

Now two examples with batchSize 10.

Suppose 23 events are pending and a non-first, non-crash event triggers `flush(false)`. Today one list goes out holding old indexes 9 down to 0, and 13 stay pending. Afterwards, the subclass receives indexes 0 to 9, then 10 to 19, each in arrival order, and 3 stay pending.

Suppose a crash event arrives with 22 already queued. Today `dispatch` gets one list of 23. Afterwards it gets three lists of 10, 10 and 3, with the crash event last in the final list. All of this happens within the same synchronized call.

`ReportDispatcher` overrides `dispatch(ArrayList)`. It will notice more, smaller calls and forward ordering, but no signature changes, so it still compiles.

Several comments become false and need mending: the class header's "Later events flush only a full batch", the `handler` and `scheduled` field notes, the `dispatch` note, the comments in `add` about what passing true or false does, and the old example in `flush`.

A test should pin down these cases:
- 23 pending with batchSize 10 yields two ordered lists of 10 and leaves 3.
- A delayed flush of 23 yields 10, 10 and 3 in order.
- batchSize 0 yields one full list on a delayed flush and nothing on a size-triggered one.
- An empty delayed flush calls `dispatch` zero times.
- With a null handler, two successive non-crash events each dispatch immediately.

@@ -3,8 +3,10 @@
  * a low-priority handler thread for timed flushes. The constructor reuses the handler that
  * ExecutorManager holds for the thread name, or creates and registers one. add chooses how to
  * flush: crash events flush the whole queue at once. The first event of a window either schedules
- * flushTask after the configured delay or flushes immediately. Later events flush only a full
- * batch. flush ends the window once pending is empty, which lets the next event schedule again.
+ * flushTask after the configured delay or flushes immediately. Later events flush every full
+ * batch that has built up. Every flush hands dispatch lists of at most batchSize events, oldest
+ * first. flush ends the window once pending is empty, with or without a handler, which lets the
+ * next event schedule again.
  */
 package com.belrenor.report;
 
@@ -30,7 +32,7 @@
 public abstract class EventBatcher {
     /**
      * Null when creating the handler thread failed; without a handler, add never schedules a timed
-     * flush.
+     * flush, so the first event of every window flushes the queue at once.
      */
     public final Handler handler;
     /**
@@ -39,7 +41,7 @@
     public final ArrayList pending = new ArrayList<>();
     /**
      * Set by the first event of a window and cleared by flush once pending is empty, so at most
-     * one delayed flush is scheduled per window.
+     * one delayed flush is scheduled per window. It is cleared whether or not a handler exists.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
     public final FlushTask flushTask = new FlushTask(this);
@@ -89,7 +91,7 @@
         }
         if (isCrash) {
             this.pending.add(event);
-            // Passing true sends everything queued, not just this event.
+            // Passing true sends everything queued, not just this event, split into batches.
             flush(true);
         } else {
             RemoteConfig config = ConfigManager.getInstance().getConfig();
@@ -97,7 +99,7 @@
                 // 首个事件：配置了延迟则定时刷新，否则立即全部发送
                 shouldFlush = true;
                 // With no delay configured or no handler, shouldFlush stays true, so flush(true)
-                // sends the whole queue right away.
+                // sends the whole queue right away, in batches of at most batchSize.
                 if (config.batchDelayMs > 0 && this.handler != null) {
                     shouldFlush = false;
                     // Removing first means only one flushTask is ever waiting on the handler.
@@ -108,46 +110,80 @@
                 shouldFlush = false;
             }
             this.pending.add(event);
-            // Passing false dispatches only when pending has reached batchSize.
+            // Passing false dispatches every complete batch and leaves any remainder queued.
             flush(shouldFlush);
         }
     }
 
     /**
-     * Receives a new list each time, never pending itself.
+     * Receives a new list each time, never pending itself. The events are in the order they were
+     * added, and there are at most batchSize of them when batchSize is above 0.
      */
     public abstract void dispatch(ArrayList arrayList);
+
+    /**
+     * Splits events into consecutive lists of at most batchSize events, keeping the order they
+     * were added in. An empty input gives no lists; a batchSize of 0 or less keeps everything in a
+     * single list, as a delayed flush must still send the whole queue.
+     */
+    private static ArrayList<ArrayList> splitIntoBatches(ArrayList events, int batchSize) {
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        if (events.isEmpty()) {
+            return batches;
+        }
+        if (batchSize <= 0) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            batches.add(new ArrayList(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Removes and dispatches complete batches from the front of pending until fewer than
+     * batchSize events remain. Each batch is taken out of pending before it is dispatched, so a
+     * batch whose dispatch throws is not sent again. Does nothing when batchSize is 0 or less.
+     */
+    private void dispatchFullBatches(int batchSize) {
+        if (batchSize <= 0) {
+            return;
+        }
+        while (this.pending.size() >= batchSize) {
+            ArrayList batch = new ArrayList(this.pending.subList(0, batchSize));
+            this.pending.subList(0, batchSize).clear();
+            dispatch(batch);
+        }
+    }
 
     public final synchronized void flush(boolean delayed) {
         if (delayed) {
             // Copying lets pending be cleared after dispatch and keeps the subclass from seeing
-            // later changes.
+            // later changes. The copy goes out in batches of at most batchSize, oldest first.
+            RemoteConfig config = ConfigManager.getInstance().getConfig();
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(this.pending);
-            if (arrayList.size() > 0) {
-                dispatch(arrayList);
+            for (ArrayList batch : splitIntoBatches(arrayList, config.batchSize)) {
+                dispatch(batch);
             }
             this.pending.clear();
         } else {
             RemoteConfig config = ConfigManager.getInstance().getConfig();
-            ArrayList arrayList2 = new ArrayList();
-            if (this.pending.size() >= config.batchSize) {
-                // Takes the first batchSize events, last index first. Example: batchSize 10 with
-                // 12 pending removes indexes 9 to 0, dispatches them with the old index 9 first,
-                // and leaves 2 pending. With batchSize 0 nothing is taken.
-                for (int i = config.batchSize - 1; i >= 0; i--) {
-                    arrayList2.add(this.pending.get(i));
-                    this.pending.remove(i);
-                }
-                if (arrayList2.size() > 0) {
-                    dispatch(arrayList2);
-                }
+            // Takes complete batches from the front of pending, oldest first, until fewer than
+            // batchSize events remain. Example: batchSize 10 with 23 pending dispatches events
+            // 0 to 9, then 10 to 19, each in arrival order, and leaves 3 pending. With batchSize 0
+            // or less nothing is taken.
+            dispatchFullBatches(config.batchSize);
+        }
+        // Once drained, the window is reset and any waiting timer is cancelled. Without a handler
+        // there is no timer, but the window still has to end, or every later event would wait for
+        // a full batch.
+        if (this.pending.isEmpty()) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.flushTask);
             }
-        }
-        // Once drained, the waiting timer is cancelled and the window is reset; when the handler
-        // is null, scheduled is not reset here.
-        if (this.pending.isEmpty() && this.handler != null) {
-            this.handler.removeCallbacks(this.flushTask);
             this.scheduled.set(false);
         }
     }
